The change-password form only half-guards its confirm button. The button is clickable from the start, even with every field empty. It then tracks only the confirmation field and ignores the old and new password fields. Once a request is sent, the button stays clickable, so a second tap can send a second request. The form also sends a "new" password that is identical to the old one.

The button should be usable only when the form is actually filled in, and not while a request is pending. It should come back after a network error. A new password equal to the old one should be rejected before anything is sent.

The activity wires `ensureBtn` to its own `onClick` with `setOnClickListener(this)`. It then attaches a `TextWatcher` to `ensurepwd` only. In `afterTextChanged`, that watcher calls `setClickable(true)` when the confirmation field has text and `setClickable(false)` when it is empty. The click itself calls `changePassword()`, which runs three checks before calling `RequestClient.changepwd`. The old password must match the stored one, if one is stored. The new and confirmation fields must not be empty. The two must match. Only then does the request go out.

There are several gaps around that flow. `setOnClickListener` makes a view clickable as a side effect, and the watcher only reacts to edits, so before the first keystroke the button is clickable with all three fields empty. After that, clickability follows only the confirmation field. Someone who fills the confirmation field but leaves the old password empty, while a password is stored, gets a clickable button that can only lead to the "原密码输入不正确" toast. Nothing happens between sending the request and the callback, so the button stays live and each tap starts another `changepwd` call. Finally, none of the checks compares the new password with the old one, so a "change" to the same value goes to the server and, on success, rewrites the stored password with what it already was.

I want the button state to come from one place that looks at the whole form. I will add a small `isFormFilled()` check. It requires the new and confirmation fields to be non-empty. It also requires the old-password field to be non-empty, but only when `SharePreferenceUtils.getPassword()` is not empty. That mirrors the existing rule in `changePassword()`: with nothing stored, any old-password text passes, including empty text. Requiring it in that case would lock out exactly the users the current code lets through.

Beside it goes an `updateEnsureButton()` method. It sets the button clickable only when the form is filled and no request is in flight. The watcher is no longer anonymous on one field. It becomes a single local `TextWatcher` attached to all three fields, and its `afterTextChanged` just calls `updateEnsureButton()`. I also call `updateEnsureButton()` once at the end of `findView()`, after `setOnClickListener`, so the initial state is correct instead of being whatever the listener setup left behind.

For the in-flight state I will add a `submitting` field. `changePassword()` returns at once when it is set. The final `else` branch sets it and refreshes the button just before calling `RequestClient.changepwd`. `onNetError` clears it and refreshes the button, so the user can retry after the error toast. `onSuccess` leaves it set, because the activity finishes right away and there is nothing to re-enable. The guard at the top of `changePassword()` matters even with the clickable flag. `View.performClick()` calls the listener regardless of `isClickable()`, so a programmatic click, or one that slips in before the state updates, would otherwise send a duplicate.

Disabling the button does not stop the user from typing in the fields while the request is pending. Today `onSuccess` reads `newpwd.getText()` again when it stores the password. If the field changed in the meantime, the stored password would differ from what the server received, and later old-password checks would compare against the wrong value. So I capture the new password once, in a final local `newPassword`, and use that value both in the request and in `SharePreferenceUtils.ChangePassword`. The request still sends the person id, the old password as typed and the new password, in the same order.

For the same-password rule I add one more `else if` after the mismatch check. It compares `newpwd` with `oldpwd` and shows "新密码不能与原密码相同". It comes last among the local checks. That way the existing toasts keep their priority: a wrong old password, empty fields or a mismatch still report exactly as before. Only an otherwise valid form whose new value equals the old one is newly stopped. I compare against the typed old password rather than the stored one. The typed value is what the request would send as the old password, and it has already been checked against the stored value whenever one exists.

I considered an alternative the code nearly invites: leave the button always clickable and rely only on the toasts in `changePassword()`. The toasts already cover the empty and mismatch cases. But that leaves the double-submit problem untouched, and it keeps the odd current state where clickability depends on one field. The other option was to keep the per-field watcher and add two more anonymous watchers with copied bodies. That would scatter one rule across three places, so a single shared watcher is simpler.

Here is a concrete case. A password "abc" is stored, and the user types old "abc", new "abc", confirm "abc". Today every check passes, `changepwd` is sent, and on success "abc" is stored again. With the new lines the button is clickable, because all three fields are filled and old is non-empty. The click shows "新密码不能与原密码相同" and sends nothing.

A second case. Stored "abc", old empty, new "x", confirm "x". Today the button is clickable because the confirmation field has text, and the click produces "原密码输入不正确". With the new lines the button stays unclickable until something is typed into the old-password field. A programmatic `performClick()` still reaches `changePassword()` and still produces the same toast, because the validation there is unchanged.

Edge cases: with no stored password, empty old, new "x" and confirm "x", the button is clickable and the request goes out as before. In that case the new comparison sees "x" against "" and lets it through. When the user clears any required field, the button becomes unclickable again. After a network error the button returns to whatever the current field contents allow, not unconditionally to clickable.

The file header describes the flow, so I will update it. It should mention the different-from-old rule, that the button is held back until the form is filled and while a request is pending, and that a network error allows another try. The inline comment inside the old watcher goes away with that watcher. The comment inside `onSuccess` still holds, since the stored value is still replaced only after the server accepts.

Tests should pin down several things. The button is not clickable right after `onCreate`. It becomes clickable only once new and confirm are filled, and old as well when a password is stored. The same-password case shows the new toast and sends no request. A second `performClick()` while a request is pending sends nothing. After a simulated network error the button becomes clickable again. The stored password after success should equal the value that was sent. The existing personal-centre test starts this activity from the user-info screen. It probably drives it with `performClick()`, which still reaches `changePassword()`. Whether it uses identical old and new passwords still has to be checked, because that case now stops locally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The confirm button runs changePassword(), which checks the
  * old password against the locally stored one, requires a non-empty new password typed twice the
- * same way, and only then calls the server. On success, the stored password is replaced and the
- * screen closes. Network failures only show an error toast.
+ * same way and different from the old one, and only then calls the server. The button stays
+ * unclickable until the form is filled and while a request is in flight. On success, the stored
+ * password is replaced and the screen closes. Network failures show an error toast and allow
+ * another try.
  */
 package com.garvevo.GarveVo.ui.personal;
 
@@ -30,6 +32,8 @@
     private EditText oldpwd;
     private TextView ensureBtn;
     private TextView righttext;
+    // True while a change request is waiting for the server, so it cannot be sent twice.
+    private boolean submitting = false;
 
 
     @Override
@@ -46,7 +50,7 @@
         ensureBtn = (TextView) findViewById(R.id.ensureBtn);
         // Clicks are routed to this activity's onClick, which dispatches on the view id.
         ensureBtn.setOnClickListener(this);
-        ensurepwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,17 +62,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is clickable only while the confirmation field has text. Clearing it
-                // makes the button unclickable again.
-                if(s.length()>0){
-                    ensureBtn.setClickable(true);
-                }else{
-                    ensureBtn.setClickable(false);
-                }
+                // An edit in any of the three fields re-evaluates whether the button can be used.
+                updateEnsureButton();
+            }
+        };
+        oldpwd.addTextChangedListener(formWatcher);
+        newpwd.addTextChangedListener(formWatcher);
+        ensurepwd.addTextChangedListener(formWatcher);
+        // setOnClickListener makes the button clickable, so the real initial state is applied here.
+        updateEnsureButton();
+    }
 
-            }
-        });
+    private boolean isFormFilled(){
+        // The old password is required only when one is stored locally, matching changePassword().
+        if (!SharePreferenceUtils.getPassword().equals("") && oldpwd.getText().toString().equals("")){
+            return false;
+        }
+        return !newpwd.getText().toString().equals("") && !ensurepwd.getText().toString().equals("");
     }
+
+    private void updateEnsureButton(){
+        ensureBtn.setClickable(!submitting && isFormFilled());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -87,6 +103,10 @@
 
 
     private void changePassword() {
+        // A request is already on its way; a second one would only repeat it.
+        if (submitting){
+            return;
+        }
         // The old-password check runs only when a password is stored locally. With nothing stored,
         // any old-password text passes. With "abc" stored, typing "abd" stops here with an
         // "incorrect original password" toast.
@@ -96,22 +116,31 @@
             ViewUtil.showToast("新密码不能为空");
         }else if (!newpwd.getText().toString().equals(ensurepwd.getText().toString())){
             ViewUtil.showToast("两次密码输入不一致");
+        }else if (newpwd.getText().toString().equals(oldpwd.getText().toString())){
+            ViewUtil.showToast("新密码不能与原密码相同");
         }else {
 
+            // The value sent is captured once, so edits made while waiting cannot change what is stored.
+            final String newPassword = newpwd.getText().toString();
+            submitting = true;
+            updateEnsureButton();
             // The person id, the old password as typed and the new password are sent together. The
             // server decides the final outcome.
-            RequestClient.changepwd(SharePreferenceUtils.getPersonID(),oldpwd.getText().toString(),newpwd.getText().toString(), new VolleyRequestListener() {
+            RequestClient.changepwd(SharePreferenceUtils.getPersonID(),oldpwd.getText().toString(),newPassword, new VolleyRequestListener() {
                 @Override
                 public void onSuccess(Object response) throws IOException {
                     ViewUtil.showToast("修改密码成功");
                     // The local copy is updated only after the server accepts the change, so later
                     // old-password checks compare against the new value.
-                    SharePreferenceUtils.ChangePassword(newpwd.getText().toString());
+                    SharePreferenceUtils.ChangePassword(newPassword);
                     ChangepwActivity.this.finish();
                 }
 
                 @Override
                 public void onNetError(VolleyError error) {
+                    // The request is over, so the button follows the form contents again.
+                    submitting = false;
+                    updateEnsureButton();
                     HttpUtil.showErrorToast(error);
                 }
             },this);
